When icon requests for one user overlap, the download queue can settle on the wrong picture. If a user's request is still waiting and another arrives with a later update time, the second is dropped and the outdated icon is fetched. If a newer icon is already downloading, an older request for that user is still queued and fetched after it.

The latest update time should win. A newer request should take over the waiting one without losing its place in the queue, and a request older than the running download should be ignored. Requests with equal times should behave as they do today.

The queue in this class holds at most one entry per user. addTask walks personIconList looking for an entry with the same userID, and on a match it sets isDowning and breaks. Nothing else happens to the request, so its URL, path and timestamp are lost. The comment above the method says as much: the first entry's values are kept until the worker takes it off the queue.

That is fine when the repeat really is a repeat. But every request carries lastUpdate, and the matching code never looks at it. Suppose user 7 is queued with lastUpdate 100 and URL a, and before the worker gets there a request comes in for user 7 with lastUpdate 200 and URL b. Today the queue still holds a/100 and that is what gets fetched. With the change the same entry holds b/200 when the worker takes it. The longer the queue sits, for instance while the loop is blocked offline as the class comment describes, the more likely this becomes.

There is a mirror case on the worker's side. The entry is removed before the download starts, so a request for the same user during the download finds no match and is queued. With a newer request that is exactly right. With an older one it is harmful: if user 7 is downloading at 200 and a request at 100 arrives, the worker fetches 100 afterwards, and if both use the same save path the old picture probably ends up on top. Under the new code that request is ignored, because the thread knows what it is currently downloading.

For the waiting case I update the matched entry in place rather than removing it and adding a fresh one. Removing and adding would send the user to the back, so someone whose icon changes often could keep being pushed behind everyone else. Changing the values inside the existing entry keeps its turn. I considered replacing the list with a map keyed by user, but personIconList is a public field with a declared List type, and a linear search over it is what the method already does.

The URL, the path and the timestamp have to move together, since a new timestamp paired with an old URL would be worse than the present behaviour. That is why I put the three assignments in one small method on PersonIconItem and use it both when an entry is created and when it is overtaken. userID stays outside it, because it is the key and never changes for an entry.

For the running download I need one extra field, downloadingItem, guarded by personIconList like the queue itself. The worker sets it in the same synchronized block that removes the entry, so there is no moment at which an entry is neither queued nor marked as downloading. It is cleared at the start of the next pass through that block, before the empty check, so it also goes back to null when the queue runs dry. Clearing it there avoids a second synchronized block after the download. It also means an entry is never altered once the worker owns it, because addTask only changes entries it finds in the list.

The comparisons are strict on both sides. A waiting entry is overtaken only when the new lastUpdate is greater, and a request is ignored only when it is less than the one being downloaded. Equal times therefore act as before: dropped if the entry is waiting, queued again if the download is already running. I want to keep that second behaviour, since asking again at the same timestamp may be how a caller retries. No notification is needed when an entry is overtaken, because the queue was already non-empty and its original addition notified lock.

One consequence is worth accepting knowingly. If a newer download fails, an older request ignored while it ran is not fetched as a fallback, and the user's icon waits for the next request. I prefer that to regularly replacing a new picture with an old one. All of this assumes that a larger lastUpdate means a later icon, which the name strongly suggests but which should be checked against the server data.

ContactModule calls addTask with a user id, an icon value, an update time and a path, and it creates and kills the thread. The signature stays the same, so that call needs no change. What it would notice is that the path of an overtaken request is never written, so it is worth checking that nothing there waits on a particular path.

A test should queue user 7 at 100, then user 8, then user 7 at 200, and check that there are two entries, that user 7 is still first, and that it carries all three values of the second request. Repeating at 200 or at 150 should leave it alone. With a download held open at 200, a request at 100 should leave the queue empty, while 200 and 300 should each be accepted when tried separately.

@@ -1,6 +1,7 @@
 /*
  * Runs a background worker that downloads user icons one at a time through
- * ContactNetAccess.syncPersonIcon. Callers queue work with addTask. The loop blocks on stateLock
+ * ContactNetAccess.syncPersonIcon. Callers queue work with addTask, where a request with a later
+ * lastUpdate takes over from an earlier one waiting for the same user. The loop blocks on stateLock
  * while the user is not logged in online or the command connection is down, drains the queue, then
  * blocks on lock until new work arrives. A broadcast receiver registered in the constructor wakes
  * both waits on login or reconnect, and kill ends the loop. The thread then clears the queue and
@@ -38,6 +39,12 @@
 	 */
 	public List<PersonIconItem> personIconList = new ArrayList<PersonIconItem>();
 	
+	/**
+	 * The entry the worker took off the queue last and is downloading, or null when it has none.
+	 * Guarded by personIconList.
+	 */
+	private PersonIconItem downloadingItem = null;
+	
 	private InnerReceiver innerReceiver = new InnerReceiver();
 	
 	/**
@@ -73,19 +80,33 @@
 	}
 	
 	/**
-	 * Keeps at most one queued entry per userID. A repeat request is dropped, keeping the first
-	 * entry's URL, path and timestamp, until the worker has taken that entry off the queue.
+	 * Keeps at most one queued entry per userID. A repeat request with a later lastUpdate replaces
+	 * the waiting entry's URL, path and timestamp but keeps its place in the queue; any other
+	 * repeat is dropped. Once the worker has taken the entry off the queue, a new request is queued
+	 * again unless it is older than the download in progress for that user.
 	 */
 	public void addTask(final int userID,final String iconUrl,final long lastUpdate,final String savePath)
 	{
 		synchronized (personIconList) 
 		{
+			// 正在下载的头像比请求的更新时，忽略该请求
+			if(downloadingItem != null && downloadingItem.userID == userID
+				&& lastUpdate < downloadingItem.lastUpdate)
+			{
+				return;
+			}
 			boolean isDowning = false;
 			//判断任务是否重复下载
 			for (PersonIconItem t :personIconList) 
 			{
 				if(userID == t.userID)
 				{
+					// Updated in place, so the user does not lose its turn. The queue is not
+					// empty here, so the worker needs no extra wake-up.
+					if(lastUpdate > t.lastUpdate)
+					{
+						t.setSource(iconUrl, lastUpdate, savePath);
+					}
 					isDowning = true;
 					break;
 				}
@@ -94,9 +115,7 @@
 			{
 				PersonIconItem iconItem = new PersonIconItem();
 				iconItem.userID = userID;
-				iconItem.lastUpdate = lastUpdate;
-				iconItem.iconUrl = iconUrl;
-				iconItem.savePath = savePath;
+				iconItem.setSource(iconUrl, lastUpdate, savePath);
 				personIconList.add(iconItem);
 				// Wakes the worker if it is parked in the empty-queue wait.
 				synchronized (lock)
@@ -147,13 +166,17 @@
 				PersonIconItem iconItem = null;
 				synchronized (personIconList)
 				{
+					// The previous download, if any, is over by now.
+					downloadingItem = null;
 					if(personIconList.isEmpty())
 					{
 						break;
 					}
 					// Removed before downloading, so a request for the same user made during this
-					// download is queued again.
+					// download is queued again. addTask checks downloadingItem to leave out
+					// requests older than this one.
 					iconItem = personIconList.remove(0);
+					downloadingItem = iconItem;
 				}
 				
 				if(iconItem != null)
@@ -234,5 +257,16 @@
 		public String savePath;
 		
 		public long lastUpdate;
+		
+		/**
+		 * Sets the URL, timestamp and path together so they always belong to the same request.
+		 * Hold personIconList when calling this on an item that is already queued.
+		 */
+		void setSource(final String iconUrl,final long lastUpdate,final String savePath)
+		{
+			this.iconUrl = iconUrl;
+			this.lastUpdate = lastUpdate;
+			this.savePath = savePath;
+		}
 	}
 }
